A fresh location fix that carries no accuracy estimate is currently treated as the most accurate fix possible. The platform reports its accuracy as 0, so it replaces any measured fix, passes the "accurate enough" check at once, and ends the lookup before better providers can answer. It should instead rank behind every fix that has an estimate and never end the lookup early on its own merit. It should still be used when nothing better arrives, and lookups without fine permission should still accept any fresh fix immediately.

The lookup keeps one candidate, bestLocation, and replaces it whenever a new fresh fix has a smaller getAccuracy value. It finishes straight away when the newly arrived fix has getAccuracy at or below 100.0f, or when the app lacks fine permission. Otherwise, with fine permission, it waits up to 3000 ms for something better through delayedTimeoutRunnable. When pendingCount reaches zero, it returns the best fix seen.

The weak point is that every decision reads getAccuracy directly and never checks hasAccuracy. A Location can legitimately carry no accuracy estimate, and in that case the platform reports 0.0. To this code, 0 is the tightest possible radius. A fix that says nothing about its quality therefore beats a fix measured at 30 m, and it also satisfies the early-finish test, because 0 <= 100.0f. A provider that happens to answer first with such a fix decides the whole lookup. It also reports accuracy 0.0 to the callback, which looks perfect.

Here is a concrete case. Suppose there are two providers and fine permission is granted. The first provider answers with a fresh fix that has no accuracy set. With the current lines, bestLocation is null, so that fix becomes best. getAccuracy returns 0, 0 <= 100, so finish runs immediately with it. The second provider's answer, perhaps 25 m, is never considered, because stopped is already true.

With the new lines, the unmeasured fix still becomes best, since there is nothing to compare against. Its ranking accuracy is Float.MAX_VALUE, so the early-finish test fails. Because hasFinePermission is true, the 3000 ms delayed timeout is posted. When the 25 m fix arrives, 25 < Float.MAX_VALUE, so it replaces best. Then 25 <= 100 finishes the lookup with the measured fix.

A second case runs the other way round. A 60 m fix arrives first and finishes at once, exactly as today. Nothing changes for providers that report accuracy.

I want one place that turns a Location into the number used for ranking. It returns getAccuracy when hasAccuracy is true and Float.MAX_VALUE when it is false. Both the replacement comparison and the early-finish test will go through it. Putting that rule in one small static method keeps the two checks consistent, so neither can drift to reading the raw value again. I make it private, because callers elsewhere work with the lookup's fields and finish, not with ranking.

I considered skipping unmeasured fixes entirely, treating them like stale ones. That would be wrong for the case where they are the only thing any provider produces. Today such a lookup succeeds, and after the change it still should. Ranking them last keeps them as a fallback. The pendingCount <= 0 branch already returns whatever bestLocation holds, so a lone unmeasured fix is still delivered once every provider has answered. I also considered capping the value at just over 100 instead of Float.MAX_VALUE. That would let a poor measured fix of, say, 150 m lose to a fix with no estimate at all, which inverts the preference I want.

The permission rule stays as it is. The field comment on hasFinePermission says that without fine permission any fresh fix is accepted at once. The condition keeps its "|| !this.hasFinePermission" half, so a coarse-only lookup still finishes on the first fresh fix, measured or not. Only the fine-permission path changes: an unmeasured fix now takes the same route as a fix worse than 100 m. It schedules the single delayed timeout, guarded by timeoutScheduled, and waits for a better answer or for all providers.

For ties, the comparison stays a strict less-than. Two unmeasured fixes both rank at Float.MAX_VALUE, so the first one kept stays best, just as two measured fixes of equal accuracy behave today. A measured fix always beats an unmeasured one, because any real float radius is below Float.MAX_VALUE. An unmeasured fix never displaces a measured best. The bestLocation.getClass() null check and the variable names stay as they are.

The result map is a format that callers, and possibly whatever stores the result, rely on. So I leave the reported "accuracy" value alone. It still comes from getAccuracy, which means an unmeasured fix that ends up delivered reports 0. Changing that to null or to a sentinel would change what callers receive, which this task does not ask for. I only correct the comment beside the map so it no longer implies the value is always a real radius. The class header comment and the comments at the comparison, at the early-finish test and at the pendingCount branch also need to say how unmeasured fixes rank, since they currently describe accuracy as if it were always present.

Callers notice a difference only when a provider delivers a fresh fix without an estimate under fine permission. Such a lookup no longer ends instantly with accuracy 0. It either resolves to a measured fix from another provider, or to the unmeasured fix once every provider has answered or the delayed timeout fires. Nothing changes for lookups where every fix carries accuracy, for cancel, or for the error messages.

A test should build Locations with and without setAccuracy and feed them through onProviderResult. It should check that an unmeasured fix followed by a 25 m fix, with pendingCount 2 and fine permission, delivers the 25 m fix. It should check that the unmeasured fix alone, with pendingCount 1, is still delivered. It should check that the same unmeasured fix without fine permission finishes immediately. Finally, it should check that a 60 m fix followed by an unmeasured fix, with pendingCount 2, finishes on the 60 m fix before the second answer matters.

@@ -2,7 +2,9 @@
  * Runs one location request across several providers and reports a single result through
  * LocationCallback. Each provider's answer arrives in onLocationUpdate, which counts it against
  * pendingCount, keeps the most accurate fresh fix, and finishes early once a fix is accurate
- * enough. finish is the one exit: it cancels timeouts, signals and listeners, then calls back. The
+ * enough. A fix that carries no accuracy estimate ranks behind every fix that has one and is
+ * never taken as accurate enough on its own, though it is still used when nothing better comes.
+ * finish is the one exit: it cancels timeouts, signals and listeners, then calls back. The
  * stopped flag guards every path, so late answers, repeated finishes and cancel after completion
  * do nothing.
  */
@@ -110,7 +112,9 @@
         this.listeners.clear();
         if (location != null) {
             // Result map keys are latitude, longitude, accuracy in metres and time in epoch
-            // milliseconds from the fix. On error, the map is null.
+            // milliseconds from the fix. On error, the map is null. A fix delivered without an
+            // accuracy estimate reports 0 here, as the platform gives it; only the ranking in
+            // onLocationUpdate treats it as the least accurate.
             mapOf = MapUtils.mapOf(new Pair[]{
                     new Pair("latitude", Double.valueOf(location.getLatitude())),
                     new Pair("longitude", Double.valueOf(location.getLongitude())),
@@ -133,12 +137,13 @@
         // A null or stale fix still counts as an answer, but it never becomes a candidate.
         if (location != null && FollowUpReminders.isFreshLocation(location)) {
             if (this.bestLocation != null) {
-                float accuracy = location.getAccuracy();
+                float accuracy = rankingAccuracy(location);
                 Location bestLocation = this.bestLocation;
                 bestLocation.getClass();
                 // A smaller accuracy value means a tighter radius, so a fix at 30 replaces one at
-                // 80.
-                if (accuracy < bestLocation.getAccuracy()) {
+                // 80. A fix with no accuracy estimate ranks behind every fix that has one, so it
+                // never replaces a measured fix, and a measured fix always replaces it.
+                if (accuracy < rankingAccuracy(bestLocation)) {
                     this.bestLocation = location;
                 }
             } else {
@@ -146,8 +151,9 @@
             }
             // A fresh fix of 60 finishes at once with the best fix. A fix of 250 with fine
             // permission waits up to 3000 ms for a better one, unless every provider answers
-            // first.
-            if (location.getAccuracy() <= 100.0f || !this.hasFinePermission) {
+            // first. A fix with no accuracy estimate waits the same way, since its platform value
+            // of 0 says nothing about its quality.
+            if (rankingAccuracy(location) <= 100.0f || !this.hasFinePermission) {
                 finish(this.bestLocation, null);
                 return;
             } else if (!this.timeoutScheduled) {
@@ -156,7 +162,8 @@
             }
         }
         // Once every provider has answered, the lookup returns the best fix seen, or an error
-        // stating that no old location was used.
+        // stating that no old location was used. The best fix may lack an accuracy estimate when
+        // no provider supplied one.
         if (this.pendingCount <= 0) {
             Location location2 = this.bestLocation;
             if (location2 != null) {
@@ -166,4 +173,16 @@
             }
         }
     }
+
+    /**
+     * Accuracy radius used to rank fixes. A fix that carries no estimate reports 0 from
+     * getAccuracy, which would look tighter than any real fix; it is ranked as the least accurate
+     * instead, so it never displaces a measured fix and never ends the lookup early on its own.
+     */
+    private static float rankingAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return Float.MAX_VALUE;
+        }
+        return location.getAccuracy();
+    }
 }
